The map link in the app mode header gets its mode parameter in a usable form only if the link already has a query. A link with no query, or with a fragment, ends up malformed and the mode is lost. The mode should be a proper query parameter on any non-empty map link, and links that already work should stay the same.

For the map link, invoke takes mapDeeplink and, if it is not empty, concatenates "&mode=shop" or "&mode=delivery" depending on whether the current header mode is a FulfillmentOption.Store. This assumes the link has a non-empty query and nothing after it, but the only check on the string is its length. Without a question mark, the ampersand and the mode become part of the path. With a fragment, the mode becomes part of the fragment. Either way, whatever reads the query finds no mode, and the resolver probably fails to recognise the first form at all.

Take "map" with a Store mode. The present expression gives "map&mode=shop", while the new one gives "map?mode=shop". For "map?id=1#top" the present result is "map?id=1#top&mode=shop", and the new one is "map?id=1&mode=shop#top". The ordinary "map?id=1" gives "map?id=1&mode=shop" both before and after, which matters because such links already work.

I could simply choose between a question mark and an ampersand at the point of concatenation, but that leaves the fragment case broken and would have to be written for both modes. A small private helper that finds the end of the query and inserts the parameter there covers both, and the call only has to pick the mode word. I stay with plain string work instead of a URI parser, since parsing could reject or re-encode links that pass through untouched today.

A question mark that appears only after the hash belongs to the fragment, so the helper must not count it as a query. A bare trailing question mark needs no separator: "map?" becomes "map?mode=delivery", not "map?&mode=delivery". A link that already carries a mode still gets a second one, as it does now. Tests should pin these forms for both modes, along with the unchanged "map?id=1" result. The panel passes id 0 for this action, so its constructor call needs no change.

@@ -18,6 +18,21 @@
         this.model = model;
     }
 
+    // Adds the mode to the query of the link, ahead of any fragment. A ? after the # belongs to
+    // the fragment and does not start a query.
+    private static String withMode(String link, String mode) {
+        int hash = link.indexOf('#');
+        int end = hash < 0 ? link.length() : hash;
+        int query = link.indexOf('?');
+        StringBuilder result = new StringBuilder(link.substring(0, end));
+        if (query < 0 || query >= end) {
+            result.append('?');
+        } else if (query < end - 1) {
+            result.append('&');
+        }
+        return result.append("mode=").append(mode).append(link.substring(end)).toString();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -30,10 +45,10 @@
                     String str = appModeHeaderModel.mapDeeplink;
                     if (str.length() > 0) {
                         // The mode is shop when the current header mode is a
-                        // FulfillmentOption.Store and delivery otherwise. It is appended with &,
-                        // so a link ending in ?id=1 becomes ?id=1&mode=shop.
-                        String link = ((AppModeHeaderUiState) appModeHeaderViewModel.initialHeaderState.getValue()).mode instanceof FulfillmentOption.Store ? str.concat("&mode=shop")
-                                : str.concat("&mode=delivery");
+                        // FulfillmentOption.Store and delivery otherwise. A link ending in ?id=1
+                        // becomes ?id=1&mode=shop, and one without a query gets ?mode=shop.
+                        String link = withMode(str, ((AppModeHeaderUiState) appModeHeaderViewModel.initialHeaderState.getValue()).mode instanceof FulfillmentOption.Store ? "shop"
+                                : "delivery");
                         // feedbackSource must be a DeeplinkResolver2 or the cast throws; a link it
                         // cannot resolve gives null, and nothing opens.
                         TcRoute tcRouteResolve = ((DeeplinkResolver2) appModeHeaderViewModel.feedbackSource).resolve(link);
